When an order is confirmed and a driver takes the booking, the confirm-order dialog does nothing with the trip it receives: the user is left on the waiting step and never reaches the trip details from here. Once a trip arrives, the dialog should pause briefly, close itself together with the process dialog, and show the trip information screen in the home activity. This must still work if the app goes to the background or the screen is recreated in the meantime. After a trip has arrived, rejecting must not bring the order form back, and an API error must still win.

The gap is at the end of the ordering flow. Accepting in the process dialog calls viewModel.submitOrder, and the view model exposes a trip that, according to the comment in openTripInformation, is posted only when a DRIVER_RECEIVE_BOOKING message is parsed. openTripInformation knows how to turn that trip into a TripInformationFragment, but it is a private function that reads trip.value once, at the moment somebody calls it. Nothing in the lines I am touching reacts to the arrival of the trip, and onReceiveMessage, the natural candidate, has an empty body.

So the missing piece is a trigger, and the question is where it should come from. One option is to fill in onReceiveMessage and branch on an event id. I would then have to know which id stands for a taken booking, and whether that event is raised before or after the trip is posted. If it came first, openTripInformation would find a null value and return without doing anything. Observing viewModel.trip directly avoids both questions, because the value I need is the signal itself. It also matches how errorResponse is already observed, with the view lifecycle as owner and a null check inside.

Navigation should not happen at the instant the trip lands. The process dialog is probably still on screen, and swapping it for a new screen with no pause would be abrupt. DELAY_SUCCESS_MS already exists under a name that fits this pause, so I use it rather than choosing another duration. A main-looper Handler with one stored Runnable is enough. Keeping the same Runnable instance lets me remove a waiting callback before posting another, so several triggers lead to a single opening.

The delay brings a lifecycle problem that an immediate call would not have. If the user leaves the app during the pause, a callback that fires afterwards would ask the activity to show a fragment after its state has been saved, and depending on how showFragment commits, that could throw. I therefore cancel the callback in onStop. That also covers destruction of the view, since a started fragment is stopped before its view goes away, so the Runnable does not outlive the screen it acts on.

Cancelling alone would lose the navigation. A LiveData observer that has already received a value is not called again with the same value merely because its owner stops and starts. For that reason onStart looks at viewModel.trip.value and schedules again when a trip is present. On a first start with a trip already there, both onStart and the observer may schedule, which is harmless because the scheduling function removes the pending callback first. The pause simply begins again, and a full pause after coming back is what I would want anyway.

Recreation needs one more detail. A new view starts out with its content visible, while the view model probably survives a configuration change with its trip still set. Without care the user would see the order form again, with a working OK button, although a driver has already accepted. Scheduling therefore also sets the root to INVISIBLE, which is the visibility the booking step relies on when it restores the content on reject.

The reject callback has a related hole. Today it sets the root to VISIBLE unconditionally. If the user rejects during the pause, the form would come back for a moment and a second order could be started on top of a booking that has been taken. I make that restoration depend on the trip still being null. Rejecting before any trip arrives behaves as it does now, and rejecting afterwards leaves the form hidden until the trip screen opens. This does not cancel the trip, and I do not want to imply that it does.

Errors have to take priority. The errorResponse branch hands the error to HomeActivity, and the surrounding comment explains that the process dialog is dismissed through childFragmentManager. If a trip were already waiting to open when an error came in, the delayed callback could still push the trip screen over whatever the error handling shows. Cancelling at the start of that branch closes the window. The trip observer is registered before the error observer, so if both values are waiting when the view starts, the trip is probably scheduled first and the error then cancels it.

The order inside openTripInformation matters as well. I read the trip and the host activity first, then dismiss the process dialog and this dialog, and only then show the trip screen. CartFragment opens this dialog through its own childFragmentManager, so if the cart ended up on the back stack with the dialog still attached, going back would probably bring the dialog up again. Dismissing first queues the removal ahead of the new screen. Capturing the activity before dismissing means the later call does not depend on whether the fragment is still attached.

The present code shows the trip only when the host is a HomeActivity, because showFragment is declared there. I keep that rule with a safe cast. In any other host the dialogs would still close once a trip arrives, which I find better than leaving the user on a hidden form, though in practice the host is probably always HomeActivity. The arguments to showFragment stay as they are: the fragment, true, and R.id.container.

To make it concrete, take a trip that goes from null to a real value while the process dialog is up. Under the present lines viewModel.trip.value is non-null afterwards, but no visible change follows, and a reject at that point makes the root VISIBLE. Under the new lines the observer receives the value, the root is set to INVISIBLE, and after DELAY_SUCCESS_MS both dialogs are dismissed and showFragment receives the trip fragment. A reject in between leaves the root INVISIBLE. With the trip still null, the observer does nothing, onStart schedules nothing, and a reject makes the root VISIBLE exactly as before.

Tests should pin down the timing and the cancellations more than the navigation itself. Posting a trip and advancing the main looper by the delay should leave the trip fragment in the container and no confirm dialog behind. Stopping the activity during the pause and letting the time pass should open nothing, and starting it again should open the trip once after a fresh delay. An error posted during the pause should leave no trip screen. A reject after the trip should keep the content hidden, while a reject before it should show it again.

For callers nothing changes in the signature: CartFragment keeps calling show with a fragment manager. What they will notice is that the dialog can now close by itself and hand over to the trip screen. It still has to be checked that no other part of the home screen opens the trip information for the same message, because then the user would get it twice. I have also not confirmed that UserProcessDialog.dismiss tolerates a dialog that has already closed itself after accept, although the error path makes the same call and probably depends on that too.

@@ -4,11 +4,14 @@
  * on top. Accepting there calls submitOrder, and rejecting shows the content again. Events from
  * the view model are unwrapped once and passed to onReceiveMessage. An API error from
  * errorResponse is handed to the host HomeActivity, closes both dialogs and returns the activity
- * to its top screen.
+ * to its top screen. A trip posted by the view model closes both dialogs after a short pause and
+ * opens the trip information screen in the host HomeActivity.
  */
 package com.norlatro.newmaas.ui.home.shopping.confirmOrder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
      */
     private val activityViewModel by sharedViewModel<HomeViewModel>()
     private lateinit var binding: FragmentConfirmOrderBinding
+
+    /**
+     * Runs the delayed step from a received trip to the trip information screen.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting call can be removed from successHandler.
+     */
+    private val openTripRunnable = Runnable { openTripInformation() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,8 +94,17 @@
             }
         }
 
+        // A trip arrives once a driver has taken the booking, so the order is complete here.
+        viewModel.trip.observe(viewLifecycleOwner) {
+            if (it != null) {
+                scheduleOpenTripInformation()
+            }
+        }
+
         viewModel.errorResponse.observe(viewLifecycleOwner) {
             if (it != null) {
+                // An error wins over a trip that is still waiting to be opened.
+                cancelOpenTripInformation()
                 (activity as? HomeActivity)?.handleApiError(it)
                 // The process dialog was shown on childFragmentManager in showDialogBooking, so it
                 // is dismissed through the same manager.
@@ -92,6 +115,22 @@
                 (activity as? HomeActivity)?.backToTop()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The trip observer is not called again for a value it has already seen, so a step that
+        // onStop cancelled is scheduled again here.
+        if (viewModel.trip.value != null) {
+            scheduleOpenTripInformation()
+        }
+    }
+
+    override fun onStop() {
+        // The trip screen must not be opened while the host is in the background, where its
+        // state may already be saved.
+        cancelOpenTripInformation()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -113,7 +152,11 @@
                     viewModel.submitOrder()
                 }
                 onReject = {
-                   binding.root.visibility = View.VISIBLE
+                    // Once a driver has taken the booking the form stays hidden, so the same
+                    // order cannot be placed again while the trip screen is about to open.
+                    if (viewModel.trip.value == null) {
+                        binding.root.visibility = View.VISIBLE
+                    }
                 }
             }
     }
@@ -121,18 +164,32 @@
     private fun onReceiveMessage(eventId: Int) {
     }
 
+    /**
+     * Opens the trip information after DELAY_SUCCESS_MS. Calling it again restarts the delay, so
+     * the screen is opened only once.
+     */
+    private fun scheduleOpenTripInformation() {
+        // A recreated view starts out visible, so the form is hidden here as well.
+        binding.root.visibility = View.INVISIBLE
+        cancelOpenTripInformation()
+        successHandler.postDelayed(openTripRunnable, DELAY_SUCCESS_MS)
+    }
+
+    private fun cancelOpenTripInformation() {
+        successHandler.removeCallbacks(openTripRunnable)
+    }
+
     private fun openTripInformation() {
         // Does nothing until a trip has been posted, which happens only when the view model parses
         // a DRIVER_RECEIVE_BOOKING message.
-        viewModel.trip.value?.let {
-            val fragment = TripInformationFragment.newInstance(it)
+        val trip = viewModel.trip.value ?: return
+        // The fragment is shown only when the host is a HomeActivity, because showFragment is
+        // declared there. The host is read before this dialog is dismissed.
+        val homeActivity = activity as? HomeActivity
 
-            val activity = activity
-            // The fragment is shown only when the host is a HomeActivity, because showFragment is
-            // declared there.
-            if (activity is HomeActivity) {
-                activity.showFragment(fragment, true, R.id.container)
-            }
-        }
+        // Both dialogs go first, so they do not come back when the user returns from the trip.
+        UserProcessDialog.dismiss(childFragmentManager)
+        this.dismissAllowingStateLoss()
+        homeActivity?.showFragment(TripInformationFragment.newInstance(trip), true, R.id.container)
     }
 }
